Renaming accepts whatever name it is handed. A name with leading or trailing spaces is sent as typed. A blank name, "." or "..", or a name with a slash, backslash or control character goes to the server and also into the local cache path, which is derived from the name. A null name fails in an unclear way.

Documents also get their old extension appended even when the user already typed it, so renaming report.pdf to "summary.pdf" produces "summary.pdf.pdf".

Rename should trim the requested name, refuse unusable names before anything is locked or sent, and keep a document's extension without doubling it.

Today doWork reads the requested name inside the try block with a plain cast, (String) getResult(), and compares it to the copy's current name. If they differ, it sets the name on the copy. For a document it also appends the old extension taken from getName2, then pushes the copy to the server through renameEntry. Once the server accepts, the copy goes back onto the entry, the cached file is moved from the old local path to the new one, and the parent is reloaded. Nothing between reading the name and sending it looks at what the name contains.

That gap matters twice. First, the server receives the raw string, so "  Q3 report " is created with its spaces, and an empty or whitespace-only string is sent as a real name. Second, after success the code clears the cache file and asks the entry for getLocalFile(manager) again. The old file is then renamed to that new location. The header comment says the cached local file is moved to its new path, so the path is built from the name. A name such as "a/b" or ".." would therefore move the cached file outside its parent's directory. At best that orphans it; at worst it lands on top of something else.

A null result is a quieter case. mutant.getName().equals(null) is false, so the code carries on and calls setName(null). What happens next depends on code elsewhere, but it is not a controlled failure. A result that is not a String fails with a ClassCastException from the cast.

The extension handling has a separate flaw. The line builds extension != null ? (name + "." + extension) : name. With name2 "report.pdf" and a requested "summary.pdf", it yields "summary.pdf.pdf". Users who type the full file name, which is common, always get the doubled suffix.

I want validation to run before the lock is taken, not inside the try. The existing comment explains that telemetry starts only after the lock, so that a JobLockedException does not reach the finally that unlocks an entry this job never locked. A bad name should fail even earlier: no lock, no telemetry scope, no copy. So I read and normalise the name right after the second cancellation check and throw there. The try block then uses that final local. Its comment changes to say it is the validated name being compared.

For the failure itself I use new RepositoryException(this), the same exception doWork already throws when the server rejects the rename. That keeps the failure path callers and the job runner already handle. A new exception type would need every handler in UploadJob and above to learn about it. Returning true silently would report an ignored rename as done. Whether the runner retries a RepositoryException is decided elsewhere. Probably it treats it as a failed job, which is what a bad name deserves.

The normalising rules are deliberately narrow. I trim surrounding whitespace. I reject an empty result, exactly "." or "..", any ISO control character, and the two path separators, forward slash and backslash. I do not try to impose a server's full list of forbidden characters. The repository enforces its own rules and will reject through the existing path. The separators and dot names are the ones that break the local cache path, which this job itself builds and moves. The check takes the raw result as an Object and returns null for anything that is not a String. That turns both the null case and a wrong-typed result into the same clean rejection instead of an unclear failure or a ClassCastException.

For the extension I keep the existing intent, which is that a document keeps its old extension. The extension is only skipped when the requested name already ends with "." plus that extension, compared case-insensitively with Locale.ROOT so the comparison does not depend on the device language. "summary.PDF" for a pdf document therefore stays "summary.PDF". I also require the name to be longer than the suffix. A name that is exactly ".pdf" still becomes ".pdf.pdf" rather than a file named only by its extension. A different extension is still appended: "summary.docx" for a pdf becomes "summary.docx.pdf", because the content has not changed type. I treat an empty extension like a missing one. Otherwise "summary" would become "summary." with a trailing dot, which is never wanted.

Two examples show the difference. Requested "  Q3 report " on a folder named "Q2 report": today the folder is created on the server as "  Q3 report " with the spaces, and the cache path includes them. With the change the name becomes "Q3 report", the comparison against "Q2 report" still differs, and that is what is sent and used for the local path. Requested "summary.pdf" on a document with name2 "report.pdf": today setName gets "summary.pdf" and setName2 gets "summary.pdf.pdf". Afterwards setName still gets "summary.pdf" and setName2 gets "summary.pdf".

A third example is the rejection path. Requested "drafts/summary": today the copy is renamed, uploaded and written back, and the cached file is moved under a new drafts subdirectory. With the change doWork throws RepositoryException before changeLock. The entry is never locked, no telemetry id is opened, and nothing reaches the server.

Trimming also changes the unchanged-name shortcut slightly. Requested "report " on an entry named "report" now compares equal after trimming. It skips all server and file work and returns true. Before, it would have sent a pointless rename that added a trailing space. I think that is the right outcome.

Both helpers are protected static and take plain values, so they can be tested without a storage manager. Other places in the file must stay in step. The file's header comment describes doWork as holding off for duplicates and then locking, so it gains a mention of the early rejection. The doWork javadoc describes what true and false mean, so it gains a sentence about when RepositoryException is thrown for the name. The comment inside the extension block describes the old concatenation and has to describe the new rule. Locale needs an import; FileUtils is already imported. Constructors, getOperation and renameEntry are untouched. The factory keeps constructing the job exactly as it does now.

Tests should cover the following. normalizeName returns null for null, a non-String, "", "   ", ".", "..", "a/b", "a\\b" and a name containing a tab or newline. It returns "Q3 report" for "  Q3 report ". It returns "..a" and "a.b" unchanged, because only the exact dot names are rejected. documentFileName should give "summary.pdf" for ("summary", "pdf"), ("summary.pdf", "pdf") and ("summary.PDF", "pdf") keeps "summary.PDF". It should give "summary.docx.pdf" for ("summary.docx", "pdf"), ".pdf.pdf" for (".pdf", "pdf"), and the bare name for a null or empty extension. At job level, a rename to a blank name should throw before the entry's lock state changes, leaving it unlocked and never calling createEntry or uploadContent.

@@ -1,6 +1,7 @@
 /*
  * Renames a CMIS entry on the server and then mirrors the rename locally. doWork holds off while
- * duplicate jobs exist, then locks the entry and edits a copy with the new name, modifying user
+ * duplicate jobs exist, rejects a blank or path-like name before anything is locked, then locks
+ * the entry and edits a copy with the trimmed new name, modifying user
  * and date. renameEntry pushes that copy to the server, as a create for a folder or as an upload
  * for a document. Only after the server accepts it is the copy written back, the cached local file
  * moved to its new path and the parent's children reloaded; the lock and telemetry scope are
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,12 @@
 
 public class CmisRenameJob extends UploadJob {
 
+    /**
+     * Characters that may not appear in a new name. The local cache path is derived from the
+     * name, so a separator would move the cached file out of its parent directory.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\";
+
     public CmisRenameJob(CmisStorage manager, CmisItem item, CmisEntry entry, String newName, String exchangeId,
                          boolean force, EntryComparator comparator, long delay, CmisEventListener listener) {
         // The tag is built from the job class and the entry being renamed.
@@ -42,6 +50,45 @@
 
     private static String tagFor(CmisEntry hash) {
         return buildName(CmisRenameJob.class, hash);
+    }
+
+    /**
+     * Trims the requested name and checks that it can be used both on the server and as part of
+     * the local cache path. Returns null for anything that is not a String, for a blank name, for
+     * "." or "..", and for a name holding a path separator or a control character.
+     */
+    protected static String normalizeName(Object requested) {
+        if (!(requested instanceof String)) {
+            return null;
+        }
+        String name = ((String) requested).trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the file name of a renamed document. The old extension is kept, but it is not
+     * appended a second time when the new name already ends with it (ignoring case). A missing
+     * or empty extension leaves the bare name.
+     */
+    protected static String documentFileName(String name, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.length() > suffix.length()
+            && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
@@ -80,7 +127,8 @@
     /**
      * Returning true means the job is done, which includes cancellation and a rename to the same
      * name. Returning false after setting a 1000 ms delay asks for a retry while a duplicate is
-     * still pending.
+     * still pending. A requested name that is blank, "." or "..", or holds a path separator or a
+     * control character is rejected with a RepositoryException before the entry is locked.
      */
     @Override
     protected boolean doWork() throws RepositoryException, IOException, InterruptedException,
@@ -102,6 +150,12 @@
             // found.
             return true;
         }
+        // Validate the requested name before anything is locked, so a bad name never reaches the
+        // server or the local cache path and no telemetry scope is opened for it.
+        final String name = normalizeName(getResult());
+        if (name == null) {
+            throw new RepositoryException(this);
+        }
         // get the item
         CmisItem item = this.getParent();
         // lock the entry
@@ -116,9 +170,8 @@
             // Working on a copy leaves the real entry untouched if the server rejects the rename
             // and the RepositoryException below is thrown.
             final CmisEntry mutant = getEntry().copy();
-            // The requested name is read back as a String; if it equals the current name, all
-            // server and file work is skipped and true is still returned.
-            final String name = (String) getResult();
+            // If the validated, trimmed name equals the current name, all server and file work is
+            // skipped and true is still returned.
             // nothing to do if the name is the same
             if (!mutant.getName().equals(name)) {
                 // get the original file
@@ -130,10 +183,9 @@
                     DocumentItem document = (DocumentItem) mutant;
                     String extension = FileUtils.getExtension(document.getName2());
                     // This keeps the old extension: if getExtension yields pdf for report.pdf,
-                    // renaming to summary gives summary.pdf; with no extension the bare name is
-                    // used.
-                    String filename = extension != null ? (name + "." + extension) : name;
-                    document.setName2(filename);
+                    // renaming to summary or to summary.pdf both give summary.pdf; with no
+                    // extension the bare name is used.
+                    document.setName2(documentFileName(name, extension));
                 }
                 // track the change
                 Date modifiedDate = new Date();
